The orientation hooks in the fragment base class only run when a configuration change arrives, so a screen opened while the device is already in landscape never gets its landscape setup; it only looks right after the user rotates. The hooks also fire again for every configuration change, such as a keyboard or locale change, even when the orientation stays the same. They can also fire while the fragment has no view at all. Every fragment screen should get the hook for its starting orientation once its views exist. After that, a hook should run only when the orientation really changes while the view is alive.

Today `onConfigurationChanged` is the only place that calls `onOrientationChangeLandscape` or `onOrientationChangePortrait`. It checks `newConfig.orientation` against the two constants and calls the matching hook. Nothing in `onCreateView` looks at orientation. The hooks therefore describe transitions, while subclasses such as the settings, licence and menu fragments implement them as if they described a state. A fragment whose view is inflated in landscape stays in whatever layout its `initViews` produces until the next configuration change.

The second weakness sits in the same branch. `onConfigurationChanged` is delivered for any configuration change the host handles itself, not only rotations. A hardware keyboard change while in portrait reaches the `ORIENTATION_PORTRAIT` branch and runs the portrait hook again, although nothing about orientation changed. The third weakness is that the callback can arrive while the fragment sits in the back stack with its view destroyed. The hooks probably touch view fields that `initViews` assigned, and those may then be stale or null.

I want the dispatch in one private method, `applyOrientation`, with one rule. It records the orientation whose hook last ran in a new `_appliedOrientation` field and returns early when asked to apply the same value again. Landscape and portrait still map to their hooks exactly as before. Any other value, such as undefined or square, still calls neither, and it also leaves the recorded value alone. The field is set before the hook runs, so a hook that asks `getAppliedOrientation` sees the orientation being applied. I expose that getter to subclasses because several of them branch on orientation and would otherwise each read the configuration again.

`onCreateView` calls `applyOrientation` with `getResources().getConfiguration().orientation` right after `initViews` and `initListeners`. It does so before the options menu is invalidated, so the first hook can rely on both the view fields and the listeners. I correct the existing comment there, which only spoke about the first two steps. `onConfigurationChanged` returns early when `getView()` is null and otherwise hands `newConfig.orientation` to `applyOrientation`. A rotation that happens while the view is gone is not lost, because the next `onCreateView` reads the then-current configuration. A new `onDestroyView` override resets `_appliedOrientation` to `ORIENTATION_UNDEFINED`. Without that reset, a fragment returning from the back stack in the same orientation would have its fresh view skipped by the duplicate check.

I considered calling the hooks from `onCreateView` through `onConfigurationChanged` itself, passing the current configuration. That would route an artificial configuration object through a framework callback and would still repeat hooks on unrelated changes. I also considered `onResume`. It runs too often, after every return from another activity, and it would need the same duplicate suppression anyway. Tying the state to the view's lifetime fits better, because the hooks exist to adjust views.

Here is a worked example. Open the list screen with the device in landscape. Under the present lines, `onCreateView` inflates, wires and invalidates the menu, and no hook runs. Under the new lines, `applyOrientation(ORIENTATION_LANDSCAPE)` finds `_appliedOrientation` at `ORIENTATION_UNDEFINED`, records landscape and calls `onOrientationChangeLandscape` once. Now attach a keyboard while in portrait with portrait already applied. The present code calls `onOrientationChangePortrait` again. The new code sees `ORIENTATION_PORTRAIT` equal to the recorded value and does nothing.

Callers will notice one difference, and it is the one the task asks for: each subclass's orientation hook now also runs once at view creation. The hooks in the existing fragments should probably tolerate that, since they already run after `initViews` when a rotation happens. Their current implementations still have to be checked for anything that assumes a previous layout existed. The abstract signatures, `onBackPressed`, `getBaseActivity` and the `_sqlHandler` setup stay as they are. Subclasses that call `super.onCreateView` keep getting the same inflated view back.

A subclass that overrides `onDestroyView` without calling `super` would keep a stale recorded orientation. The fragment framework already requires the super call there, so I rely on that. The early return in `onConfigurationChanged` only happens after `super.onConfigurationChanged`, so the framework still sees every change. If the device reports an undefined orientation at creation, no hook runs and the field stays undefined. The first real landscape or portrait change then applies normally.

A test should pin down four behaviours. The first is exactly one landscape hook call when the view is created in landscape. The second is no call for a second configuration change with the same orientation. The third is one call per real rotation. The fourth is no call while the view is null, followed by the correct hook once the view is recreated, and another hook for the same orientation after a destroy and recreate cycle.

@@ -19,6 +19,9 @@
 
 public abstract class NBBaseFragment extends Fragment implements ISqlCallback{
     protected SqlHandler _sqlHandler;
+    // Orientation whose hook last ran for the current view; UNDEFINED while no view exists or
+    // before any hook has run for it.
+    private int _appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public NBBaseFragment(){}
 
@@ -34,9 +37,11 @@
 
         View fragmentView = inflater.inflate(getContentResId(), container, false);
         // initViews runs before initListeners, so listener setup can rely on the view fields
-        // initViews assigned.
+        // initViews assigned. Both run before the first orientation hook, which is applied here
+        // because the view starts out in whatever orientation the device is in.
         initViews(fragmentView);
         initListeners();
+        applyOrientation(getResources().getConfiguration().orientation);
 
         getBaseActivity().supportInvalidateOptionsMenu();
         return fragmentView;
@@ -45,13 +50,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only landscape and portrait reach a hook; any other orientation value calls neither.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            onOrientationChangeLandscape();
+        // Hooks act on views, so a change that arrives while this fragment has no view is left
+        // for onCreateView, which applies the orientation current at that time.
+        if (getView() == null) {
+            return;
+        }
+        applyOrientation(newConfig.orientation);
+    }
 
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            onOrientationChangePortrait();
-        }
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is built from scratch and needs its orientation hook again.
+        _appliedOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     protected abstract int getContentResId();
@@ -61,6 +72,8 @@
     protected abstract void retainActionBar();
     public abstract boolean isRefreshable();
 
+    // Called once when the view is built and again whenever the orientation actually changes
+    // while the view exists; never twice in a row for the same orientation.
     protected abstract void onOrientationChangeLandscape();
     protected abstract void onOrientationChangePortrait();
 
@@ -70,6 +83,30 @@
         return (MainActivity) getActivity();
     }
 
+    /**
+     * Returns the orientation whose hook last ran for the current view, or
+     * Configuration.ORIENTATION_UNDEFINED if none has run since the view was created.
+     */
+    protected int getAppliedOrientation() {
+        return _appliedOrientation;
+    }
+
+    private void applyOrientation(int orientation) {
+        if (orientation == _appliedOrientation) {
+            return;
+        }
+        // Only landscape and portrait reach a hook; any other orientation value calls neither
+        // and leaves the last applied orientation as it was.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            _appliedOrientation = orientation;
+            onOrientationChangeLandscape();
+
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            _appliedOrientation = orientation;
+            onOrientationChangePortrait();
+        }
+    }
+
     public boolean onBackPressed(){
         return false;
     }
